The winner card is supposed to show the avatar inside a yellow ring with a crown and a ribbon, but it falls short. The constructor decodes the crown and ribbon drawables and then throws them away, so neither ever appears. The avatar is drawn as a plain square on top of the yellow disc, so its corners stick out past the disc. The promised 2 dp ring never shows up. The card should draw a round avatar framed by the ring, a crown resting on top of the disc and a ribbon across its lower edge, all following the layout given to setSize.

The view draws three things in onDraw, and only once a winner is set: the stretched background into backgroundRect, a yellow circle of radius circleRadius around (centerX, centerY), and avatarBitmap into avatarRect. setSize makes avatarRect a square of side 2 × avatarSize around that centre. setLuckyWin scales the bitmap to exactly that size. With avatarSize at 58 dp and circleRadius at 60 dp, the comment in onDraw says this leaves a 2 dp yellow ring. That is only true if the avatar is round. It is drawn as a square whose corners are about 82 dp from the centre, so they cover the ring and poke out beyond the disc. On the sides the 2 dp sliver only shows at the midpoints of each edge.

The constructor also hints at more that was meant to be on the card. Under the comment for the avatar decorations it calls BitmapFactory.decodeResource for lucky_crown and lucky_ribbon, and it allocates a bare new RectF(). All three results are discarded. The decoding costs work on every construction and nothing is ever drawn with it. The missing feature is the framing around the avatar: a round avatar, a crown and a ribbon.

For the round avatar I have two options. I could clip the canvas to a circular Path and draw the bitmap into avatarRect as now. Or I could put the bitmap into a BitmapShader on a dedicated paint and draw a circle of radius avatarSize with it. clipPath gives hard, aliased edges on many devices, and a jagged edge right against a 2 dp ring would be very visible. The shader approach draws an anti-aliased circle with the existing Paint.ANTI_ALIAS_FLAG style. setLuckyWin already rescales the bitmap to exactly 2 × avatarSize, so the shader needs no scaling. A translation to avatarRect.left and avatarRect.top is enough to line the bitmap up with the square it used to fill. So I take the shader.

The order of calls matters. setLuckyWin and setSize can arrive in either order, and setSize may be called again later. If I baked the translation into the shader in setLuckyWin, a later setSize would leave it stale. So setLuckyWin only builds the shader and sets it on avatarPaint, with CLAMP in both directions. onDraw sets the translation on a reused Matrix from the current avatarRect each frame. That avoids allocating in onDraw and keeps both call orders correct. onDraw returns early while winner is null. setLuckyWin sets the shader before it assigns winner, so avatarPaint.getShader() is never null when onDraw reaches it.

The crown and the ribbon are kept as fields, crownBitmap and ribbonBitmap, instead of being thrown away. The orphaned new RectF() becomes crownRect, and ribbonRect is added beside it. Both rectangles are filled in setSize next to avatarRect, because that is where the rest of the layout is computed. I give each decoration a fixed width in dp: crownWidth at 64 dp and ribbonWidth at 180 dp. Each height comes from the drawable's own aspect ratio, so artwork of any proportion is not distorted. The crown is centred on centerX, with its bottom edge crownOverlap (14 dp) below the top of the disc so it sits on the ring instead of floating above it. The ribbon is centred on centerX and vertically centred on the bottom of the disc, centerY + circleRadius, so it crosses the lower edge.

These new sizes are instance fields, not static. avatarSize, circleRadius and winTopOffset are static and reset by every constructor, and the comment warns that they are shared across instances. I do not want to extend that pattern to new values. Declaring them next to width and height keeps them per view. I do add new public fields that other code could depend on. All existing public fields and methods keep their names and signatures, and setLuckyWin and setSize take the same arguments as before.

A worked example: with a 300 dp tall view, centerY is 150 − 47 = 103 dp, and avatarRect still spans 45 to 161 dp, as the setSize comment says. The disc spans 103 − 60 = 43 dp to 163 dp. Today the square avatar covers 45 to 161 dp on the vertical line through the centre, but its corners reach about 103 ± 82 dp on the diagonals, well outside the disc. With the round avatar every point of it lies within 58 dp of the centre, so a uniform 2 dp band of yellow shows all the way round. The crown's bottom edge lands at 43 + 14 = 57 dp, and the ribbon is centred at 163 dp. Their heights depend on the drawables' proportions.

Edge cases. If the view is short, the crown's top can go above y = 0 and be cut off. I leave that to callers to size the view sensibly, the same way the avatar itself can already leave the view when the height is small. Both drawables are bundled resources, so getWidth() is non-zero and the aspect-ratio division is safe. Decoding still happens in the constructor, as today, so setSize can use the bitmaps whenever it is called. The only change there is that the results are kept. If setSize is never called, all rectangles stay empty. The decorations then draw nothing, and the avatar circle is centred at (0, 0) with a zero translation, unlike the current code, which draws nothing for the avatar into an empty avatarRect.

The fallback avatar path in setLuckyWin is unchanged. A missing bitmap still falls back to live_fill_avatar and is rescaled the same way. It is now shown through the shader, so the default avatar is round too. I update the comment there to say that the matching size is what lets the shader need only a translation.

The comment in onDraw has to be rewritten, because it describes a ring that only now really exists, and it should mention the crown and ribbon. The setSize comment keeps its avatar figures and gains the disc span, so the numbers for the decorations can be checked against it.

A test should check three things. After setSize(w, h) for a known h, crownRect.bottom equals centerY − circleRadius + crownOverlap, and ribbonRect is vertically centred on centerY + circleRadius. Both rectangles should be horizontally centred on centerX, with widths crownWidth and ribbonWidth. Calling setLuckyWin before setSize should still put the avatar in the right place, which a pixel check at the centre and just inside the 58 dp radius can confirm, along with a yellow pixel between 58 and 60 dp from the centre.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,11 +38,16 @@
     public static int circleRadius;
     public int width, height;
     public int centerX, centerY;        // 头像中心点坐标
-    public Paint bitmapPaint, circlePaint; // 画笔
+    public int crownWidth, ribbonWidth; // 皇冠、彩带宽度，高度按原图比例
+    public int crownOverlap;            // 皇冠底边压住黄色圆底的距离
+    public Paint bitmapPaint, circlePaint, avatarPaint; // 画笔
+    public Matrix avatarMatrix;         // 头像着色器的平移
 
     public UpdateGameInfoBean.PlayerInfoBean winner;    // 获奖者
     public Bitmap avatarBitmap, backgroundBitmap;
+    public Bitmap crownBitmap, ribbonBitmap;
     public RectF backgroundRect, avatarRect;
+    public RectF crownRect, ribbonRect;
 
     public LuckyWinView(Context context) {
         this(context, null);
@@ -55,27 +63,34 @@
         avatarSize = DisplayUtils.dp(58);
         circleRadius = DisplayUtils.dp(60);
         winTopOffset = DisplayUtils.dp(47);
+        crownWidth = DisplayUtils.dp(64);
+        ribbonWidth = DisplayUtils.dp(180);
+        crownOverlap = DisplayUtils.dp(14);
 
         // 背景图
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_win_bg);
         //  头像组件的图
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_crown);
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_ribbon);
+        crownBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_crown);
+        ribbonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_ribbon);
 
         backgroundRect = new RectF();
         avatarRect = new RectF();
-        new RectF();
+        crownRect = new RectF();
+        ribbonRect = new RectF();
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.YELLOW);
+        avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        avatarMatrix = new Matrix();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A circle radius of 60 dp against the avatar's 58 dp half-size leaves a 2 dp yellow ring
-        // around the avatar.
+        // The avatar is drawn as a circle of radius avatarSize (58 dp) on a yellow disc of radius
+        // circleRadius (60 dp), leaving a 2 dp yellow ring around it. The crown sits on top of the
+        // disc and the ribbon crosses its bottom edge.
         if (winner == null) {
             return;
         }
@@ -83,8 +98,14 @@
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, bitmapPaint);
         // 黄色圆底
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
-        // 头像
-        canvas.drawBitmap(avatarBitmap, null, avatarRect, bitmapPaint);
+        // 头像（圆形），着色器平移到 avatarRect 左上角
+        avatarMatrix.setTranslate(avatarRect.left, avatarRect.top);
+        avatarPaint.getShader().setLocalMatrix(avatarMatrix);
+        canvas.drawCircle(centerX, centerY, avatarSize, avatarPaint);
+        // 皇冠
+        canvas.drawBitmap(crownBitmap, null, crownRect, bitmapPaint);
+        // 彩带
+        canvas.drawBitmap(ribbonBitmap, null, ribbonRect, bitmapPaint);
     }
 
     public void setLuckyWin(UpdateGameInfoBean.PlayerInfoBean winner) {
@@ -92,13 +113,15 @@
             return;
         }
         // Without a loaded avatar, the default fill avatar is used. Either way the bitmap is
-        // rescaled to a 2 × avatarSize square, the exact size of avatarRect.
+        // rescaled to a 2 × avatarSize square, the exact size of avatarRect, so the shader only
+        // needs a translation to line up with it.
         if (winner.getBitmap() == null) {
             avatarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_fill_avatar);
         } else {
             avatarBitmap = winner.getBitmap();
         }
         avatarBitmap = BitmapUtils.scaleBitmap(avatarBitmap, avatarSize * 2, avatarSize * 2);
+        avatarPaint.setShader(new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         this.winner = winner;
         invalidate();
     }
@@ -109,9 +132,18 @@
         backgroundRect.set(0, 0, viewWidth, viewHeight);
         centerX = width / 2;
         // The avatar centre sits winTopOffset above the view centre: for a 300 dp tall view it
-        // lands at 103 dp, and avatarRect spans 45 to 161 dp vertically.
+        // lands at 103 dp, avatarRect spans 45 to 161 dp vertically and the yellow disc 43 to 163 dp.
         centerY = viewHeight / 2 - winTopOffset;
         avatarRect.set(centerX - avatarSize, centerY - avatarSize, centerX + avatarSize, centerY + avatarSize);
+        // 皇冠：底边压在黄色圆底顶部下方 crownOverlap 处
+        float crownHeight = (float) crownWidth * crownBitmap.getHeight() / crownBitmap.getWidth();
+        float crownBottom = centerY - circleRadius + crownOverlap;
+        crownRect.set(centerX - crownWidth / 2f, crownBottom - crownHeight, centerX + crownWidth / 2f, crownBottom);
+        // 彩带：垂直居中于黄色圆底的底边
+        float ribbonHeight = (float) ribbonWidth * ribbonBitmap.getHeight() / ribbonBitmap.getWidth();
+        float ribbonCenterY = centerY + circleRadius;
+        ribbonRect.set(centerX - ribbonWidth / 2f, ribbonCenterY - ribbonHeight / 2f,
+                centerX + ribbonWidth / 2f, ribbonCenterY + ribbonHeight / 2f);
         setMeasuredDimension(width, height);
     }
 }
